A list option can only report its supported attributes for one control type at a time. Code that needs every attribute an option may ever use, whichever allowed type is chosen, must combine them itself. Let the option answer that directly, without forcing changes on existing implementations.

The interface answers attribute questions only through getSupportedAttributes, which takes one CustomizableControlType and returns the set relevant to that type. The class comment says as much: the result depends on the type passed in. That suits a control whose type is already settled, but not a caller asking which attributes matter for the option at all, for instance before a type is picked. Such a caller has to fetch the allowed types, loop over them and join the sets. Forgetting a type silently loses attributes, and passing a type the option does not allow goes against the parameter's documented meaning.

I want the join on the interface itself, because both ingredients, getAllowedTypes and getSupportedAttributes, already belong to its contract. Several ExposedListOption enums implement this interface, so another abstract method would break each of them until it gained a body that is probably identical everywhere. A default method avoids that and still lets an implementation override it. It does need Java 8 as the source level, which has to be checked against the build. Accepting null in getSupportedAttributes to mean any type would be worse, since every implementation would have to learn a new special value.

Take an option that allows two types, where the first supports attributes x and y and the second supports y and z. Today one call yields either x and y or y and z, never all three. With getAllSupportedAttributes the answer is x, y and z, with y once because the result is a HashSet. An option whose allowed types are an empty EnumSet gives an empty set.

The result is collected in a fresh HashSet, so adding to it never alters a set an implementation may hold on to. The method relies on implementations returning real sets rather than null, which is probably so but worth checking in the enums. A test should pin down the overlapping case, the empty case, and that a type outside getAllowedTypes contributes nothing. The class comment should mention the joined view beside the per-type one, and getSupportedAttributes keeps its signature, so its callers are unaffected.

@@ -6,7 +6,8 @@
 /**
  * A list option exposed as a customizable control. The is* flags are independent, and nothing here
  * stops several from being true at once. getSupportedAttributes depends on the control type passed
- * in. Each getValidator call returns a new validator, so a type set on one validator is not seen
+ * in; getAllSupportedAttributes joins the attributes of every allowed type. Each getValidator
+ * call returns a new validator, so a type set on one validator is not seen
  * by another. CustomizableControlInfo, by contrast, keeps one validator per control.
  */
 public interface ExposedListOptionBase
@@ -82,4 +83,19 @@
 	 * @return the set of attributes that are relevant for the given allowed control type.
 	 */
 	public HashSet<CustomizableControlStyleAttributeBase> getSupportedAttributes(CustomizableControlType controlTypeSetting);
+
+	/**
+	 * Returns a new set with the attributes that are relevant for at least one of the allowed control types.
+	 * 
+	 * @return a new set with the attributes that are relevant for at least one of the allowed control types.
+	 */
+	public default HashSet<CustomizableControlStyleAttributeBase> getAllSupportedAttributes()
+	{
+		HashSet<CustomizableControlStyleAttributeBase> allAttributes = new HashSet<CustomizableControlStyleAttributeBase>();
+		for (CustomizableControlType allowedType : getAllowedTypes())
+		{
+			allAttributes.addAll(getSupportedAttributes(allowedType));
+		}
+		return allAttributes;
+	}
 }
